The end-to-end tests open only categories 1 and 5, and only the second entry of category 1. If any of the other forty-four pages were tied to the wrong title or text arrays, or an entry opened a neighbour's text, every test would still pass. The page lookup also accepts a page whose rank disagrees with its title, and it silently clicks twice if two pages share a title. I want every category and its arrays checked, and every entry at both ends of the range, each with a message that names the category and entry.

Today the pager side of the suite rests on one helper, openCategory. It launches the app, jumps the ViewPager to position p and idles the looper. It then walks the pager's children and clicks the one whose country TextView reads "Category " + (p + 1), and builds the ThirdActivity from the intent that click recorded. The tests call it with p 4 and p 0 only. tapOnPageBrowsesThatCategory compares the list with data5a and Constant.arr_data with data5b. missingPosCountsAsFirstAndUnknownPosGivesEmptyList covers the no-extra case with data1a and data1b. tapOnEntryOpensItsText taps row 1 of category 1 and expects "Text 1.2". Nothing checks the other categories. The start test says there are 46, so 44 of them go unchecked, and that is where a mix-up in the category-to-array wiring would sit unnoticed.

The entry side has the same gap. Only one row of one category has its text checked. A mapping that passed post + 1, or that read the texts of a different category, would break every other row while row 1 of category 1 happened to work. The test hard-codes its expected string, so it cannot speak for any other row.

The lookup loop in openCategory is also looser than it looks. It clicks every child whose title matches without counting them. It never looks at the rank TextView, even though the start test shows page 0 carries rank "1" next to "Category 1". A page with the right title and the wrong rank passes. If no page matched, the failure comes from a null intent further down, and the comment above it has to explain that.

I want to go over all 46 categories in one test. I do not want 46 near-identical test methods. The resource names follow a fixed pattern: category n has titles in datana and texts in datanb. So the expected arrays can be found by name through Resources.getIdentifier. The test then does not repeat whatever switch or table the activity uses internally. If it did repeat that, a wrong entry would be copied into the expectation instead of caught. I put the lookup in a small helper, array, that takes the Resources and the name and asserts the identifier is non-zero before calling getStringArray. A missing array then fails with its name instead of a Resources.NotFoundException for id 0. It needs the Resources import, and it passes the package name the file already uses for the launch intent.

For the category sweep I call openCategory(p) for p from 0 to 45, with a fresh launch each time. I thought about launching once and reusing the pager for every tap, through an overload that takes the running secondpager. But the pager screen shows its own interstitial at start, and I do not know what a second or third page tap does once that ad is involved. That is probably handled in the activity's click path, which I would still have to check. A fresh launch per category is slower, but it matches exactly the path the existing tests already trust. For each category the test checks the pos extra, the list against datana, Constant.arr_data against datanb, and that the two arrays have the same length. The length check matters because each title is paired with the text at the same index. A category with fewer texts than titles would make a tap on a late row read past the end of arr_data.

Take category 23 (p 22) as an example. Under the present tests nothing ever opens it. With the sweep, the pager jumps to 22, the page titled "Category 23" with rank "23" is clicked, and the list and arr_data must equal data23a and data23b. If they do not, the message reads "category 23".

I tighten openCategory in the same pass, since the sweep leans on it 46 times. When a page's title matches, the loop now also asserts that its rank is String.valueOf(p + 1). It counts the matches and then asserts that exactly one page matched, with a message naming the title. That turns the no-match case from a NullPointerException into a plain assertion failure. It also catches two pages sharing a title, which used to fire two clicks, leaving an extra intent in the queue. The old comment about the null intent becomes false, so I replace it with one that says what the loop now requires. Every existing caller keeps its behaviour, because pages 1 and 5 already satisfy the stricter check if the current tests pass.

For the entry sweep I take the first and last categories, 0 and 45. Those are the two ends of the range. Building a fourthactivity for every row of all 46 would multiply the run time for little extra coverage, since the category sweep already ties each category to its texts. In each of the two I tap every row of the list and compare the recorded intent's post extra with the row index. I then build the fourthactivity and compare its text view with datanb[i]. For category 1 and row 1 that is the same "Text 1.2" the existing test expects. Row 0 and the last row are now covered too, as is every row of category 46. The failure message names both the category and the one-based entry.

Two things can interfere with repeated taps on one ThirdActivity. The first is the interstitial. tapOnEntryWithInterstitialReadyShowsOnlyTheAd shows that a loaded ad swallows the tap, and that with the field set to null a tap still opens the entry. Building a fourthactivity idles the looper, and the activity probably reloads its ad at some point. So a later tap could meet a ready ad and start nothing. I clear the interstitial field through reflection, the same way that test does. The ad path is already covered there, and this sweep is only about which text each row opens.

The second is ordering. I make every tap first and store each intent in an array. Then I assert that nothing more was recorded, and only after that build the text screens. No fourthactivity setup can then change what a later tap does. The extra assertNull also catches a tap that records two starts.

One edge to note: shadowOf(list).performItemClick(i) hands the listener the child view at i, and that may be null for rows that are not laid out. The existing tap on row 1 works. I expect the activity's listener to use only the position, which is probably so given that it sends post as the row index, but a long category list is where that would show. Constant.arr_data is static, so each category's fourthactivity checks are made right after opening that same category. The texts it reads therefore belong to the category under test.

I also extend the file's opening comment so it states that two tests sweep all categories and both end categories, and that the expected arrays are found by resource name. A reader should not have to reverse-engineer why a single test launches the app 46 times.

Nothing existing is dropped or relaxed. The old single-category tests stay as readable examples. openCategory's contract only gets stricter, and the new checks are all additional assertions on paths the suite already drives.

@@ -4,7 +4,9 @@
  * list, and pop the next recorded start, which each test then builds into the next activity by
  * hand. The ad classes resolve to the stubs, so an interstitial appears as a plain dialog that
  * ShadowDialog can see, and a load completes only when the main looper is idled. Constant.arr_data
- * is static, so a test that reads it first opens a category to set it.
+ * is static, so a test that reads it first opens a category to set it. Two tests sweep the data:
+ * one opens every category, the other taps every entry of the first and last category, and both
+ * look up the expected arrays by their resource names, data1a to data46b.
  */
 package next.level.bimari;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -72,15 +75,18 @@
 		viewPager.setCurrentItem(p, false);
 		ShadowLooper.idleMainLooper();
 		// The pager's children are not ordered by position, so the page is found by its title; for
-		// p 4 that is "Category 5".
+		// p 4 that is "Category 5". Exactly one page must carry that title, and its rank must be
+		// p + 1 as well.
+		int matches = 0;
 		for (int i = 0; i < viewPager.getChildCount(); i++) {
 			View page = viewPager.getChildAt(i);
 			if (("Category " + (p + 1)).equals(((TextView) page.findViewById(R.id.country)).getText().toString())) {
+				assertEquals(String.valueOf(p + 1), ((TextView) page.findViewById(R.id.rank)).getText().toString());
 				page.performClick();
+				matches++;
 			}
 		}
-		// If no title matched, nothing was started, so this is null and the next line fails the
-		// test with an exception.
+		assertEquals("pages titled Category " + (p + 1), 1, matches);
 		Intent started = shadowOf(pager).getNextStartedActivity();
 		assertEquals(ThirdActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(ThirdActivity.class, started).setup().get();
@@ -124,6 +130,23 @@
 	}
 
 	@Test
+	public void everyPageOpensItsOwnTitlesAndTexts() {
+		// The tests around this one open categories 1 and 5 only; a page tied to the wrong arrays
+		// anywhere else would pass them. Each category gets a fresh launch, as a user would start.
+		for (int p = 0; p < 46; p++) {
+			ThirdActivity third = openCategory(p);
+			String category = "category " + (p + 1);
+			assertEquals(category, p, third.getIntent().getIntExtra("pos", -1));
+			String[] titles = array(third.getResources(), "data" + (p + 1) + "a");
+			String[] texts = array(third.getResources(), "data" + (p + 1) + "b");
+			assertArrayEquals(category, titles, items((ListView) third.findViewById(R.id.list)));
+			assertArrayEquals(category, texts, Constant.arr_data);
+			// Each title is paired with the text at its index, so a late row needs a text too.
+			assertEquals(category, titles.length, texts.length);
+		}
+	}
+
+	@Test
 	public void missingPosCountsAsFirstAndUnknownPosGivesEmptyList() {
 		// Built with no extras, the activity falls back to the first category, data1a and data1b.
 		ThirdActivity third = Robolectric.buildActivity(ThirdActivity.class).setup().get();
@@ -146,6 +169,36 @@
 		assertEquals(1, started.getIntExtra("post", -1));
 		fourthactivity fourth = Robolectric.buildActivity(fourthactivity.class, started).setup().get();
 		assertEquals("Text 1.2", ((TextView) fourth.findViewById(R.id.text)).getText().toString());
+	}
+
+	@Test
+	public void everyEntryOpensItsOwnText() throws Exception {
+		// The first and last categories bound the range; every row of each is tapped once and its
+		// text compared with the entry at the same index of that category's texts.
+		for (int p : new int[] { 0, 45 }) {
+			ThirdActivity third = openCategory(p);
+			// With the interstitial gone, as in the ad test below, a tap always opens its entry
+			// instead of showing an ad that a reload may have made ready.
+			Field field = ThirdActivity.class.getDeclaredField("interstitial");
+			field.setAccessible(true);
+			field.set(third, null);
+			String[] texts = array(third.getResources(), "data" + (p + 1) + "b");
+			ListView list = (ListView) third.findViewById(R.id.list);
+			// All taps come first, so building the text screens cannot change what a later tap does.
+			Intent[] started = new Intent[list.getCount()];
+			for (int i = 0; i < started.length; i++) {
+				shadowOf(list).performItemClick(i);
+				started[i] = nextStarted(third);
+			}
+			assertNull(nextStarted(third));
+			for (int i = 0; i < started.length; i++) {
+				String entry = "category " + (p + 1) + " entry " + (i + 1);
+				assertEquals(entry, fourthactivity.class.getName(), started[i].getComponent().getClassName());
+				assertEquals(entry, i, started[i].getIntExtra("post", -1));
+				fourthactivity fourth = Robolectric.buildActivity(fourthactivity.class, started[i]).setup().get();
+				assertEquals(entry, texts[i], ((TextView) fourth.findViewById(R.id.text)).getText().toString());
+			}
+		}
 	}
 
 	@Test
@@ -232,4 +285,14 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Looks up a string array by its resource name, such as data5a, and fails with that name when
+	 * there is no such array.
+	 */
+	private static String[] array(Resources res, String name) {
+		int id = res.getIdentifier(name, "array", "next.level.bimari");
+		assertTrue("no array " + name, id != 0);
+		return res.getStringArray(id);
+	}
 }
